In the location list, a checked row shows a checkbox, and a tap that lands on it does nothing. The touch is swallowed, so the row never gets the tap, although the box looks like the natural place to press. The box can also still be toggled by a keyboard or an accessibility service, which leaves it out of step with its location.

The checkbox should be purely a display of the location's checked state. A tap on it should count as a tap on the row, and no form of input should toggle it directly.

The checkbox in a location row is meant to be an indicator. It is visible only when the item is checked, and its state is supposed to come from LocationItem.isChecked each time getView runs. The present code enforces this with a touch listener that returns true for every event. That does stop a finger from toggling the box, but it also tells Android that the touch has been handled, so neither the row nor the list that holds it receives the tap. The result is a dead area in exactly those rows where the box is visible.

The listener also guards less than its comment suggests. It only sees touch events, while an accessibility click or a key press on a focused checkbox goes through performClick, which toggles a CheckBox without consulting the listener. The CheckBox remains clickable as far as this code is concerned, so those routes are open. Both problems have one cause: the code intercepts one kind of input instead of making the view non-interactive.

Take a location whose isChecked is true, with the user tapping the box. Today the listener returns true for the down event, the CheckBox becomes the touch target, and nothing else happens. With isClickable set to false and no listener, the CheckBox declines the down event, so it passes up to the row and then to the list, just like a tap on the location name. If an accessibility service clicks the same box today, the box flips to unchecked while isChecked is still true and the row is still light grey, until getView binds the row again. With the box not clickable, that action has no effect on it.

Returning false from the listener is the obvious smaller change, but it would be wrong, because the CheckBox would then process the touch itself and toggle. Calling performClick on the row from the listener is no better: a list normally reports item clicks through its own listener, which a click on the row view does not trigger. Making the checkbox non-clickable lets the platform's normal touch dispatch do the work, and it covers keys and accessibility as well.

I also set isFocusable to false. A list view does not report a click on a row that contains a visible focusable child, so a focusable box could block clicks on the whole checked row, not just on the box. The layout may already turn focus off, and I still have to check that, but stating it next to isClickable costs nothing and keeps the display-only rule in one place. Both settings belong to the view rather than to the item, so they need applying only when a row is inflated, and a reused row keeps them. I therefore move inflation into a small private function, and getView uses convertView when there is one and calls that function otherwise.

Unchecked rows do not change, because their checkbox is GONE and takes no touches anyway. What does change for LocationFragment, which creates this adapter, is that a tap on a visible box now reaches whatever handles row taps. The fragment probably handles item clicks on the list, and a tap on the box will then do the same as a tap elsewhere in the row. That is the intended result, but its handler should be checked for any assumption that the box area is inert. The class comment says that the checkbox consumes every touch, so it has to be rewritten too.

A test should place the adapter in a list with an item click listener, bind a checked item, tap the centre of the checkbox and expect one item click for that position. It should also call performAccessibilityAction with ACTION_CLICK on the box and expect it to remain checked. Repeating both checks on a row obtained through convertView would confirm that the settings survive reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders location rows with a name, a flag image and a checkbox that shows only when the item is
- * checked, which also tints the row light grey. The checkbox consumes every touch, so its state
- * comes only from LocationItem.isChecked each time getView runs.
+ * checked, which also tints the row light grey. The checkbox is display only: it is neither
+ * clickable nor focusable, so a tap on it counts as a tap on the row, and its state comes only
+ * from LocationItem.isChecked each time getView runs.
  */
 package com.ixletix.adapter
 
@@ -37,11 +38,8 @@
         // Reads from this adapter's own reference to the list passed in; an out-of-range position
         // throws.
         val location = locationListOptions!![position]
-        var view = convertView
-        if (view == null) {
-            view = inflater.inflate(R.layout.location_list_item, parent, false)
-        }
-        val checkBox = ViewHolder.get<CheckBox>(view!!, R.id.checkBox)
+        val view = convertView ?: inflateRow(parent)
+        val checkBox = ViewHolder.get<CheckBox>(view, R.id.checkBox)
         val textView = ViewHolder.get<CheckedTextView>(view, R.id.textView)
         val imageView = ViewHolder.get<ImageView>(view, R.id.imageview)
         textView.text = location.locationName
@@ -56,8 +54,20 @@
             view.setBackgroundColor(white)
             checkBox.visibility = View.GONE
         }
-        // Returning true consumes every touch, so the user can't toggle the box directly.
-        checkBox.setOnTouchListener { view, motionEvent -> true }
         return view
     }
+
+    /**
+     * Creates a new row whose checkbox only displays state. The box ignores touches, keys and
+     * accessibility clicks, so it can't be toggled directly, and a tap that lands on it is left
+     * for the row and the list. A reused row keeps these settings, so they are applied only here.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = inflater.inflate(R.layout.location_list_item, parent, false)
+        val checkBox = ViewHolder.get<CheckBox>(row, R.id.checkBox)
+        checkBox.isClickable = false
+        // A focusable child can keep a list from reporting clicks on the row that contains it.
+        checkBox.isFocusable = false
+        return row
+    }
 }
